The client task calendar forgets which month the user is looking at. It opens on the month of the date it is given, and the user can move on from there. But when the system recreates the screen, for instance on rotation, it jumps back to the opening month and the user has to find their place again. The calendar should come back on the month, and year, that was being browsed. A first opening should behave as it does today, as should picking a day and the date handed back to the calling screen.

The screen decides its starting month in onCreate. It takes a Calendar called selected, sets it from the EXTRA_DATE value of the intent when there is one, and passes that month and year to the CalendarFragment as arguments. Nothing there looks at savedInstanceState, although it is handed in. The intent survives recreation unchanged, so the second onCreate computes the same month as the first, and the transaction at the end replaces whatever sits in calendar_container with a new fragment. The user's paging is lost on every recreation, because the activity never learns of it and never stores it.

The gap matters because browsing is what this screen is for: the class comment says each day shows how many tasks fall on it, and a user may well page several months ahead before choosing. ClientsMainActivity always opens the screen with the current snapshot date in EXTRA_DATE, so after a rotation the calendar returns to the month of that date, however far the user had moved.

I track the shown month in the activity itself. CaldroidListener has an onChangeMonth callback that reports the month and year now displayed, and the screen already installs a listener to hear about the picked day, so overriding one more method there is the natural hook. Two fields hold the latest values, onSaveInstanceState writes them to the bundle, and onCreate reads them back before filling the fragment arguments. The fields start from selected, so rotating before any paging saves the opening month and not zeros. Passing the old values as defaults to getInt also means that a bundle without these keys still gives a usable month.

The other route would be to skip the replace when savedInstanceState is present and let the fragment manager bring back the old fragment. I don't take it, because the listener is set on the fragment object created here and a restored instance would come back without it; its extra data would probably need to be supplied again too. Always building a fresh fragment and only choosing its month differently keeps one path for first opening and recreation alike. Writing the browsed month back into the intent would be shorter, but EXTRA_DATE means the chosen date, and turning it into the browsed one would mix two things.

Take an intent date of 15 March 2024 where the user pages to June and rotates. Under the present lines the arguments are MONTH 3 and YEAR 2024 both times. With the new ones the first opening still gives 3 and 2024, onChangeMonth leaves 6 and 2024 in the fields, and the recreated screen passes 6 and 2024. The year needs storing as well: opening on December 2024 and paging one month forward gives 1 and 2025, and keeping only the month would reopen on January 2024.

Month numbering is the detail to get right. Calendar counts months from zero, which is why the present code adds one before filling CaldroidFragment.MONTH. Caldroid reports the month in onChangeMonth counting from one, so the callback's value goes into the field as it is and the addition happens only when starting from selected. I never modify selected, so the browsed month stays separate from the chosen day. The result sent from onSelectDate is still the tapped date's own milliseconds, and merely paging returns nothing to the caller.

A test should open the screen with a known date, report a month change to a different year, save the state and recreate the activity, then check that the new fragment's arguments carry the reported month and year. A second case should recreate without any paging and expect the month of the intent date. It is also worth checking that tapping a day after recreation still returns that day in EXTRA_DATE, since the listener belongs to the new fragment by then.

@@ -19,10 +19,18 @@
  * The task calendar of the snapshot: each day shows how many tasks fall on it (the months
  * ClientSnapshotCalendarManager loaded); picking a day returns it in EXTRA_DATE (milliseconds).
  * Caldroid's fragment is a support-library one, so this screen is a support FragmentActivity.
+ * The month being browsed is kept when the screen is recreated (a rotation, for instance).
  */
 public class ClientSnapshotCalendarActivity extends android.support.v4.app.FragmentActivity {
 
     public static final String EXTRA_DATE = "DATE";
+
+    private static final String STATE_SHOWN_MONTH = "SHOWN_MONTH";
+    private static final String STATE_SHOWN_YEAR = "SHOWN_YEAR";
+
+    /** The month on display, counted from 1 as Caldroid does. */
+    private int mShownMonth;
+    private int mShownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +43,17 @@
             selected.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
         }
 
+        mShownMonth = selected.get(Calendar.MONTH) + 1;
+        mShownYear = selected.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            mShownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, mShownMonth);
+            mShownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, mShownYear);
+        }
+
         CalendarFragment calendar = new CalendarFragment();
         Bundle args = new Bundle();
-        args.putInt(CaldroidFragment.MONTH, selected.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, selected.get(Calendar.YEAR));
+        args.putInt(CaldroidFragment.MONTH, mShownMonth);
+        args.putInt(CaldroidFragment.YEAR, mShownYear);
         calendar.setArguments(args);
 
         ClientSnapshotCalendar selectedDay = new ClientSnapshotCalendar();
@@ -54,10 +69,23 @@
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATE, date.getTime()));
                 finish();
             }
+
+            @Override
+            public void onChangeMonth(int month, int year) {
+                mShownMonth = month;
+                mShownYear = year;
+            }
         });
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.calendar_container, calendar)
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+        outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+    }
 }
